The report state can say the SMS body is included even when there is no SMS body to include. Both the full constructor and `copy` accept `includeSmsBody` true for a state whose `hasSmsBody` is false, and the state keeps it. Anything that reads the flag on its own, such as a toggle on the screen, can then show a body as going with the report when none will.

The state itself should uphold the rule: `includeSmsBody` is true only when `hasSmsBody` is true, however the state is built. States that differ only in that meaningless flag should also compare equal.

`ReportUiState` keeps two related flags. `hasSmsBody` says whether a body exists. `includeSmsBody` says whether the user wants it sent. The full constructor stores both exactly as given. `copy` passes the `includeSmsBody` argument straight through whenever bit 8 of the mask is clear, and always carries `hasSmsBody` over from the source. Nothing ties the two together. A state with `hasSmsBody` false and `includeSmsBody` true is built without complaint, and equals, hashCode and toString all report it as such.

The view model already works around this. When submitting, it computes the real choice as `includeSmsBody && hasSmsBody` before building the request. Its toggle path, though, calls copy with mask 503, which clears bit 8 and sets `includeSmsBody` from the argument regardless of whether a body exists. So the stored state can hold a claim the submission logic has to correct, and any other reader of the flag, probably the checkbox on the screen, has no such correction. The rule belongs in the type that holds both flags, not in each reader.

I enforce it in the full constructor by storing `includeSmsBody && hasSmsBody`. Every path ends there. The three-argument starting constructor delegates to it, and copy finishes with `new ReportUiState(...)` using the carried-over `hasSmsBody` as `z`. One line covers both paths. I considered clamping inside copy as well, but that would duplicate the rule and leave direct construction open. The view model builds states directly when it loads a target number, so that path matters.

I considered rejecting the combination with an exception, like the null checks on number and category. That would turn a harmless toggle into a crash whenever the user flips the switch on a report without a body. The request is meaningless, not dangerous, so dropping it is the right response. Existing valid states are untouched: with `hasSmsBody` true, the stored value is exactly the argument.

Two examples. Today, `new ReportUiState("0812", PINJOL, false, true, false, null, null, null, false)` has `includeSmsBody` true, and its toString says `includeSmsBody=true`. With the change, it stores false and prints `includeSmsBody=false`. Today, copy with mask 503 and `includeSmsBody` true on a source whose `hasSmsBody` is false yields true. Afterwards it yields false. The same copy on a source with `hasSmsBody` true yields true both before and after.

The comments that describe these paths have to follow. The class header gains the invariant. The field's own doc says it is never true without a body. The constructor's doc explains that the flag is dropped rather than rejected. The copy doc lists bit 8 as taking the argument, which is no longer the whole story, so it gains a sentence saying a true value sticks only when the source has a body. The comment next to `z` and `z2` explains why copy itself does nothing about it. The hashCode comment about folding the three booleans in constructor order stays correct, since the field order does not change.

One consequence to accept: two states that differ only in a meaningless `includeSmsBody` now compare equal and hash alike, because the constructor normalises them to the same value. That is what we want from a value type. A compare-and-set loop that offers such a state would then see no real change, which is also correct. The view model's own `includeSmsBody && hasSmsBody` still computes the same answer, so the submitted request is unchanged for every state.

A test should cover several cases. First, the full constructor with `hasSmsBody` false and `includeSmsBody` true gives false. Second, with both true it gives true. Third, copy with mask 503 and true on a body-less source gives false, while on a source with a body it gives true. Fourth, `new ReportUiState(null, 511, false)` still has `includeSmsBody` false. Finally, two states built with include true and false but no body are equal and share a hashCode.

@@ -2,6 +2,7 @@
  * Holds the report screen's state as an immutable value, changed only by building a new one,
  * usually through copy, whose bit mask says which fields to keep from the source. The short
  * constructor builds the starting state, and equals, hashCode and toString cover all nine fields.
+ * However a state is built, includeSmsBody is never true unless hasSmsBody is true as well.
  */
 package app.numbercheck;
 
@@ -23,7 +24,10 @@
     public final boolean submitted;
     /** Status message. */
     public final String message;
-    /** Whether the SMS body is included in the report. */
+    /**
+     * Whether the SMS body is included in the report. Always false when hasSmsBody is false, since
+     * there is then no body to include.
+     */
     public final boolean includeSmsBody;
     /** Whether an SMS body is available. */
     public final boolean hasSmsBody;
@@ -34,13 +38,17 @@
 
     /**
      * number must not be null; category is not checked here, though copy rejects a null category.
+     * includeSmsBody is kept only when hasSmsBody is true: a state without an SMS body can never
+     * claim to include one, so a request to include it is dropped rather than rejected.
      */
     public ReportUiState(String number, ReportCategory category, boolean hasSmsBody, boolean includeSmsBody, boolean busy, String numberError, SyncOutcome check, String message, boolean submitted) {
         Intrinsics.checkNotNullParameter(number, "number");
         this.number = number;
         this.category = category;
         this.hasSmsBody = hasSmsBody;
-        this.includeSmsBody = includeSmsBody;
+        // Including a body that does not exist is meaningless, and leaving the flag set would let
+        // anything reading it on its own believe a body goes with the report when none does.
+        this.includeSmsBody = includeSmsBody && hasSmsBody;
         this.busy = busy;
         this.numberError = numberError;
         this.check = check;
@@ -60,7 +68,8 @@
     /**
      * Each set bit in i keeps the source's field and each clear bit takes the argument: 1 number,
      * 2 category, 8 includeSmsBody, 0x10 busy, 0x20 numberError, 0x40 check, 0x80 message, 0x100
-     * submitted. For example, 479 clears only 0x20, so just numberError is replaced.
+     * submitted. For example, 479 clears only 0x20, so just numberError is replaced. An
+     * includeSmsBody of true only sticks when the source has an SMS body.
      */
     public static ReportUiState copy(ReportUiState reportUiState, String number, ReportCategory category, boolean includeSmsBody, boolean busy, String numberError, SyncOutcome check, String message, int i) {
         String str = (i & 1) != 0 ? reportUiState.number : number;
@@ -68,6 +77,8 @@
         // hasSmsBody has no bit and is always carried over, so only building a new state through
         // the constructor can change it.
         boolean z = reportUiState.hasSmsBody;
+        // The constructor clears includeSmsBody when z is false, so asking for true here on a
+        // state without an SMS body leaves it false.
         boolean z2 = (i & 8) != 0 ? reportUiState.includeSmsBody : includeSmsBody;
         boolean z3 = (i & 0x10) != 0 ? reportUiState.busy : busy;
         String str2 = (i & 0x20) != 0 ? reportUiState.numberError : numberError;
